MEGA nodes always report an empty extension and an empty MIME type, even for files named like "Report.PDF". Files should report their extension and a matching MIME type so the listing can show the right icon and open them with a suitable app. Folders stay without either.

Today `getMimeType` and `getExtension` both return "" for every node. That is true whatever `type` is and whatever `name` holds. The decrypted name is already available, because the constructor sets `name` from the "n" attribute or falls back to `handle`. So the information is there, and it is simply never used. Code that relies on these two getters probably sees every MEGA file as an unknown type.

I derive both values from `name` inside the node itself. The name is only known after decryption, so the node is the natural place for this. For the MIME type I use the platform's `MimeTypeMap` instead of a hand-written table. The extension comes from the text after the last dot, and it is lower-cased with `Locale.ROOT` because the platform lookup expects lower-case keys. An extension with no known type keeps returning "", which is what callers get today. This means no null ever reaches them.

Several cases return no extension:
- Any node whose `type` is not FILE. This covers root, inbox and trash, which `isDirectory` also treats as folders, so a folder called "photos.2020" stays extensionless.
- A name with no dot, such as "README".
- A leading-dot name such as ".hidden", where the dot index is 0.
- A name ending in a dot, such as "file.".
- A node whose attributes failed to decrypt. Its name is the handle, which probably never contains a dot, so it gets "" as before.

The root node's name is "", so it is covered too. `name` is never null: both constructors assign it, and `Uri.decode` of `optString` yields a string. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

For example, take a FILE node named "Report.PDF". Today it gives "" and "". Afterwards it gives "pdf" and, from the platform table, "application/pdf". A DIRECTORY named "archive.zip" gives "" and "" both before and after. A test should pin down mixed-case extensions, leading and trailing dots, directories, and an unknown extension such as "x.qqq", which gives extension "qqq" and MIME type "".

@@ -8,10 +8,12 @@
 package com.android.cloud.providers.mega;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.android.mixplorer.FileInfoBase;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -142,12 +144,24 @@
 
     @Override
     public String getMimeType() {
-        return "";
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return "";
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Unknown extensions keep the empty string rather than null.
+        return mime != null ? mime : "";
     }
 
     @Override
     public String getExtension() {
-        return "";
+        // Folders, names without a dot after the first character and names ending in a dot have
+        // no extension.
+        int dot = name.lastIndexOf('.');
+        if (type != NodeType.FILE || dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** "thumbnailHandle:key" for MegaProvider.openFile, or "" when the node has no thumbnail. */
